Connecting to a found device breaks when another device turns up, or when the search is stopped, while a connect is still in progress. The newly found device can be lost without ever being tried, a result can arrive with the wrong socket, and a stopped search can start discovery again or leave a connection open. The handler's thread also spins while the earlier connect winds down. A replaced or stopped connect should release its connection and report nothing, saved MAC included. Sockets already delivered must survive a stop, and three attempts per device remain.

A DEV_FOUND message pops a device, gets rid of the earlier worker and starts a new one. The two workers and the handler all share three fields: `device`, `socket` and `isRunning`. That sharing is the root of the trouble. An old worker on its way out writes to the same fields the new one is about to read, and nothing ties a posted result to the worker that produced it.

The clearest failure goes like this. Worker A is on its third attempt, so its `retryCnt` is already 0, and device B is popped into `device`. The handler clears `isRunning` and closes A's socket, so A's `connect()` throws. A's catch block sees `retryCnt <= 0` and sets `socket` and `device` to null, then posts OPEN_FAILED. The null has just landed on B. The new worker calls `createRfcommSocketToServiceRecord` on null, and the broad `catch (Exception e)` swallows that three times before a second OPEN_FAILED goes out. B has left the queue and was never contacted.

An empty queue does similar harm without replacing anything. If `popDeviceAtIndex(0)` returns null while a worker is between attempts, the assignment still puts null into `device`, and the worker's remaining attempts fail on it. A local final variable captured by the worker cures both cases, because each worker then keeps the device it was started for.

The next problem is a result that outlives its worker. Suppose A connects and posts OPEN_SUCCESS with A's MAC, but a DEV_FOUND for B is ahead of it in the queue. The handler starts B, whose worker closes the shared socket and puts its own there. When A's message is finally handled, A's MAC is saved and `btOpened` receives whatever `socket` holds at that moment, which can be B's socket before it has connected.

Stopping has the same hole. `stop()` only clears `isRunning` and drops its references, so a blocked `connect()` carries on. If it succeeds, the worker skips the report and returns, leaving an open socket nobody owns. If it fails on the last attempt, the catch block posts OPEN_FAILED without consulting `isRunning`, and that message leads to a fresh discovery after the search was stopped. The searcher calls `stop()` on this handler, so that path matters in practice.

I want each worker to own its state, so I give it a small `ConnectJob` holding its socket and a cancelled flag. `openSocket`, `report` and `cancel` are synchronized on the job. That makes the check and the post in `report` one step with respect to `cancel`: either the message is already queued when `cancel` runs, and `cancel` removes it, or the worker finds the flag set and posts nothing. A volatile flag alone leaves a gap between reading it and sending.

The alternative the code suggests is to keep the shared fields and make the handover loop more careful. That loop closes and interrupts repeatedly because the worker may be between creating a socket and connecting it, and it spins on the handler's thread, probably the main one, until the worker is dead. With creation inside the lock, one `cancel` is enough. If the socket exists it gets closed, and if it does not, `openSocket` returns null from then on. The old thread may take a moment to unwind, but it has no live socket and touches nothing its successor uses, so there is no need to wait for it or to keep a thread reference.

Closing a socket from another thread is how the present loop already unblocks `connect()`, so I rely on nothing new there. If `cancel` lands just after `openSocket` returns and before `connect()` starts, the connect is made on a closed socket and throws. The following pass gets null and returns. If it was the last attempt, the catch block calls `report`, which stays quiet for a cancelled job.

The socket already given to `btOpened` needs care. It belongs to the callback, and `stop()` probably gets called after a successful open, so stopping must not close it. I therefore move it out of the job into the `socket` field and clear `job` before calling the callback. At present a new worker does close that earlier socket before its first connect, and I keep that by closing `socket` when the next connect is set up. If the weakly held callback has gone by the time the success is handled, no one can take the socket, so it is closed instead of leaking.

The attempt budget stays as it is. `retryCnt` goes 3 to 2, 2 to 1 and 1 to 0, giving three connects, and the failure that leaves 0 reports OPEN_FAILED. The socket of that last failed attempt stays in its job and is closed when the next device replaces the job or `stop()` cancels it. Today that reference is simply set to null without a close.

Running the first example through the new arrangement: A has `retryCnt` 0 when B is found. `cancel` closes A's socket and removes any queued result, and B's worker starts with its own job and its own reference to B. A's exception leads to a `report` that sends nothing. B gets its full three attempts, and only B's outcome reaches the handler. In the queued success example, A's OPEN_SUCCESS is removed and its connected socket closed, so A's MAC is not saved and `btOpened` only ever sees B's socket.

One visible consequence is that a connect which succeeds just before `stop()`, with its message still waiting, no longer saves its MAC. I think that is right, since its connection is closed and no callback hears of it. The message itself keeps its shape, with OPEN_SUCCESS carrying the MAC string in `obj`, so nothing that inspects it has to change.

Two points still need checking. `removeMessages` drops every queued OPEN_SUCCESS and OPEN_FAILED on this handler, which is only correct if workers are the sole senders of those codes; that is probably so. The `job` field is plain, as the thread reference was, so `stop()` should be called on the handler's thread, which is likely but worth confirming. The lock is held only while a socket is created or closed or a result message is posted or removed, never during `connect()`, so `cancel` does not wait out a blocked connect.

Tests should drive the handler with fake sockets whose `connect()` blocks until closed. They should pin that replacing a worker on its third attempt still gives the new device three tries, that a success queued behind a DEV_FOUND is never delivered, and that `stop()` during a last attempt triggers no discovery and closes the socket. A final one should show that a socket already passed to `btOpened` stays open through `stop()` and is closed when the next connect begins.

@@ -3,9 +3,9 @@
  * pops the first device from the searcher, stops searching, ends any earlier connect thread and
  * starts a worker that opens an RFCOMM socket to BluetoothConnection.UUID with up to three
  * attempts. The worker posts OPEN_SUCCESS with the MAC, which saves it and hands the socket to
- * btOpened. After all attempts fail it posts OPEN_FAILED, which restarts discovery. The socket and
- * isRunning fields are shared between the handler's thread and the worker, and stop() clears the
- * callback and isRunning.
+ * btOpened. After all attempts fail it posts OPEN_FAILED, which restarts discovery. Each worker has
+ * a ConnectJob with its own socket; cancelling the job closes that socket and silences the worker.
+ * stop() clears the callback and cancels the job in progress.
  */
 package com.nortalor.beihaigas.utils.bluetooth;
 
@@ -23,18 +23,15 @@
 //启动线程连接设备，启动打开串口
 public class BluetoothSearchHandler extends Handler {
     /**
-     * Written on the handler thread and read by the worker; volatile so that clearing it is seen
-     * between connect attempts.
+     * The latest worker's job, or null once its socket has gone to btOpened. Used on the handler
+     * thread.
      */
-    private volatile boolean isRunning = false;
+    private ConnectJob job;
     /**
-     * Written by the worker and read on the handler thread in OPEN_SUCCESS to pass the connected
-     * socket to btOpened.
+     * The last socket passed to btOpened; closed here only when the next connect starts.
      */
     private BluetoothSocket socket;
-    private BluetoothDevice device;
     private BluetoothSeacher bluetoothSeacher;
-    private Thread workThread;
     /**
      * Held weakly, so the callback is fetched and null-checked before each use.
      */
@@ -58,8 +55,15 @@
                 // discovery.
                 bluetoothSeacher.saveMac((String) msg.obj);
                 callback = callbackRef.get();
+                // The socket leaves the job here, so a later stop() does not close it.
+                if (job != null) {
+                    socket = job.jobSocket;
+                    job = null;
+                }
                 if (callback != null) {
                     callback.btOpened(socket);
+                } else {
+                    closeQuietly(socket);
                 }
                 break;
             case BluetoothSeacher.OPEN_FAILED:
@@ -70,29 +74,20 @@
             case BluetoothSeacher.DEV_FOUND:
                 // Takes and removes the first queued device; an empty list yields null and nothing
                 // happens.
-                device = bluetoothSeacher.popDeviceAtIndex(0);
+                final BluetoothDevice device = bluetoothSeacher.popDeviceAtIndex(0);
                 if (device != null) {
                     callback = callbackRef.get();
                     if (callback != null) {
                         bluetoothSeacher.stopSearchDevice();
-                        // Keeps closing its socket and interrupting until the earlier worker
-                        // thread ends; clearing isRunning stops it from starting new attempts.
-                        while (workThread != null && workThread.isAlive()) {
-                            // Clearing isRunning and closing the socket makes a blocked connect()
-                            // throw, so the old worker reaches its exit path.
-                            isRunning = false;
-                            BluetoothSocket oldSocket = socket;
-                            if (oldSocket != null) {
-                                try {
-                                    oldSocket.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            workThread.interrupt();
+                        // Makes a blocked connect() in the earlier worker throw; that worker can
+                        // open no further socket, so there is no need to wait for it.
+                        if (job != null) {
+                            job.cancel();
                         }
-                        workThread = null;
-                        isRunning = true;
-                        workThread = new Thread(new Runnable() {
+                        closeQuietly(socket);
+                        final ConnectJob newJob = new ConnectJob();
+                        job = newJob;
+                        new Thread(new Runnable() {
                             // Per-worker attempt budget: 3 to 2, 2 to 1, and 1 to 0 allow three
                             // connects. The failure that leaves 0 sends OPEN_FAILED, and the next
                             // pass sees 0 and returns.
@@ -103,27 +98,12 @@
                                 Looper.prepare();
                                 while (true) {
                                     try {
-                                        if (retryCnt-- > 0 && isRunning) {
-                                            // Closes the socket left by a failed earlier attempt
-                                            // before creating a new one.
-                                            if (socket != null) {
-                                                socket.close();
-                                            }
-                                            socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
-                                            socket.connect();
-                                            // Checked again after the blocking connect so a worker
-                                            // that was superseded meanwhile does not report
-                                            // success.
-                                            if (isRunning) {
-                                                String mac = device.getAddress();
-                                                // Posted to the handler so saveMac and btOpened run
-                                                // on the handler's thread instead of the worker.
-                                                Message msg = obtainMessage();
-                                                msg.what = BluetoothSeacher.OPEN_SUCCESS;
-                                                msg.obj = mac;
-                                                sendMessage(msg);
-                                                isRunning = false;
-                                            }
+                                        BluetoothSocket next = retryCnt-- > 0 ? newJob.openSocket(device) : null;
+                                        if (next != null) {
+                                            next.connect();
+                                            // Posted to the handler so saveMac and btOpened run
+                                            // on the handler's thread instead of the worker.
+                                            newJob.report(BluetoothSeacher.OPEN_SUCCESS, device.getAddress());
                                         } else {
                                             return;
                                         }
@@ -135,18 +115,14 @@
                                         // OPEN_FAILED; earlier failures fall through to another
                                         // loop pass.
                                         if (retryCnt <= 0) {
-                                            isRunning = false;
-                                            socket = null;
-                                            device = null;
-                                            sendEmptyMessage(BluetoothSeacher.OPEN_FAILED);
+                                            newJob.report(BluetoothSeacher.OPEN_FAILED, null);
                                         }
                                         System.err.println("connect socket failed");
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                        });
-                        workThread.start();
+                        }).start();
                     }
                 }
                 break;
@@ -154,16 +130,56 @@
     }
 
     /**
-     * Drops the callback and clears isRunning so a running worker stops retrying and does not
-     * report. The thread reference is dropped without waiting for the thread to end.
+     * Drops the callback and cancels the job in progress, so its socket is closed and its worker
+     * does not report. Does not wait for the thread to end.
      */
     public void stop() {
         if (callbackRef != null) {
             callbackRef.clear();
         }
-        isRunning = false;
-        if (workThread != null) {
-            workThread = null;
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+    }
+
+    /**
+     * One worker's socket and whether that worker has been given up. The methods exclude each
+     * other, so no result of the worker is left or posted after cancel().
+     */
+    private class ConnectJob {
+        private BluetoothSocket jobSocket;
+        private boolean cancelled = false;
+
+        /**
+         * Closes the socket of a failed earlier attempt and creates the next; null once cancelled.
+         */
+        synchronized BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+            closeQuietly(jobSocket);
+            jobSocket = cancelled ? null : device.createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
+            return jobSocket;
+        }
+
+        synchronized void report(int what, String mac) {
+            if (!cancelled) {
+                sendMessage(obtainMessage(what, mac));
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            closeQuietly(jobSocket);
+            removeMessages(BluetoothSeacher.OPEN_SUCCESS);
+            removeMessages(BluetoothSeacher.OPEN_FAILED);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
